Screens can only hand each other booleans, strings, ints, longs, doubles, floats and their arrays through setValue. Anything else, such as an entity object or a list, is dropped without any warning, so screens fall back to turning entities into JSON strings and parsing them again on the other side. Passing Parcelable and Serializable objects should just work. The receiving screen should also be able to read them back safely: a missing key or a value of the wrong type should give null rather than a crash. Values of the types that work today must behave exactly as before.

Right now setValue is a chain of instanceof checks covering the boxed primitives, String and the matching arrays, from Boolean down to float[]. Anything that fails every check, and that includes null, simply falls off the end of the chain. No branch runs and the key never reaches putBundle. The javadoc says this outright: "Any other type, and null, fails every instanceof check and is silently ignored." A caller that passes an entity object gets no error. The next screen just finds the key absent.

The reading side matches that limit. getString, getBoolean and getInt are the only typed getters on getBundle. So even if a caller built its own Bundle through setBundle or getPutBundle, there is nothing that reads an object back with the same default-on-absence behaviour the other getters have. In the program, one screen already works around this by reading getString("data") and running it through getGson().fromJson into an entity class. That is the kind of round trip this gap pushes screens into.

What I want is for setValue to accept Parcelable objects, Parcelable arrays and Serializable objects, with a getter for each that follows the style of the existing ones. That style is a local result starting at the "absent" value, a null check on getBundle, a containsKey check, and a single return.

The order of the new branches matters more than anything else here. String, every boxed primitive and every Java array implement Serializable. If a Serializable branch came early, it would take over values that currently use putString, putInt, putIntArray and so on. That would change how existing readers see them, because getBundle.getString on a value put with putSerializable is a different path. So the new branches go after the float[] branch, at the very end of the chain. Parcelable comes first, then Parcelable[], and Serializable last as the catch-all. Parcelable[] has to come before Serializable too, because an array of Parcelables is itself Serializable, and putParcelableArray is the right container for it. An object that is both Parcelable and Serializable goes through putParcelable, which is the cheaper form on Android. I will put a short comment on the Serializable branch so nobody moves it up later.

I considered adding branches for ArrayList with putStringArrayList or putParcelableArrayList. The element type of a list cannot be checked at runtime without walking it, and ArrayList is Serializable anyway. So a list reaches the catch-all and arrives intact. Short, Byte, Character and object arrays like Long[] also fall into the Serializable branch now, where before they were dropped. That is a caller-visible difference, but it only affects values that used to be lost, so no working caller can depend on the old behaviour. Null still matches nothing and is still ignored.

One edge I cannot check in setValue is a Serializable whose contents are not serializable, such as an ArrayList holding plain objects. putSerializable accepts it and only keeps a reference. The failure comes when the intent extras are marshalled during startActivity. I will say this in the javadoc rather than try to probe serializability up front, which would mean actually serializing the object twice.

For reading, a simple generic getParcelable(key) returning T is tempting, but it is unsafe. Bundle can only check the erased bound Parcelable. The cast to the caller's concrete type would happen at the assignment, so a different Parcelable under the same key would throw ClassCastException in the caller. The existing getters never throw for a type mismatch; getInt even catches parse failures and returns ERROR_CODE. So I will take a Class<T> argument, fetch the raw value with getBundle.get(key), which getInt already uses, and return cls.cast(value) only when cls.isInstance(value) holds. Otherwise the result is null. getSerializable gets the same shape.

The class check also protects against a platform quirk. As far as I know, Parcel writes Maps and Lists by their interface before it considers Serializable. So a TreeMap or a LinkedList put with putSerializable probably comes back as a HashMap or an ArrayList once the extras have crossed a process boundary. With the isInstance check, getSerializable(key, TreeMap.class) then returns null instead of crashing. That is a case a caller can test for.

Arrays need separate handling. When a Parcelable array is read back from a parcel, it is rebuilt as a plain Parcelable[], not as an array of the element class. So a typed getter for Entity[] would fail exactly in the case that matters. getParcelableArray therefore returns Parcelable[] and leaves the caller to cast elements one by one. It can use getBundle.getParcelableArray directly, since the cast to Parcelable[] is real and Bundle returns null on a mismatch.

Two examples show the difference. Say a screen calls setValue("entity", clue) with clue implementing Parcelable, then skipActivity. Today no branch matches, putBundle has no "entity" key, and on the target getString("entity") returns "" because containsKey is false. With the new lines, putParcelable stores it and getParcelable("entity", ClueEntity.class) returns the object. getParcelable("entity", SomeOtherEntity.class) returns null. getString("entity") now returns "0", since the key exists, getString gives null, and getInt falls back to 0. That is the documented non-String behaviour. Second example: setValue("ids", list) with an ArrayList of Strings. Today it is dropped. With the change it is stored with putSerializable, and getSerializable("ids", ArrayList.class) returns the list.

Values of existing types go through unchanged. setValue("series_id", 42) still hits the Integer branch first and uses putInt, so getInt("series_id") still returns 42 and getString still returns "42". Nothing else reads putBundle differently. onStop still clears it. onDestroy still nulls both bundles, after which the new getters return null through their getBundle null check, just as the others fall back to their defaults. Because intent.putExtras copies the mappings, clearing putBundle in onStop does not take the object away from an intent that has already been started.

Beyond setValue and the getters, I need imports for android.os.Parcelable and java.io.Serializable. The setValue javadoc, which would otherwise be false, has to be rewritten. The header comment describing the two bundles should mention the new types and their getters. The getters go next to getString, getBoolean and getInt, before getGson. BaseFragment reaches the received bundle through activity.getBundle(), which I leave untouched. Fragments can read the new objects from that bundle directly.

A test should pin down the following. A Parcelable is retrievable by its own class and gives null for an unrelated class. A String put through setValue still lands as a String, which checks the branch order. A Short, previously dropped, is now present. Null is still ignored. A missing key and a null getBundle give null from all three getters. getParcelableArray returns a Parcelable[] whose elements keep their concrete class.

@@ -4,8 +4,9 @@
  * set up the status bar, permissions, event bus, a status layout and a pull-to-refresh view, each
  * switched by an overridable boolean hook. Screens pass data through two bundles: getBundle holds
  * the extras this activity received, and putBundle collects values from setValue and is attached
- * by the skipActivity methods. onStop clears putBundle, and onDestroy undoes registrations and
- * drops both bundles.
+ * by the skipActivity methods. Besides primitives, strings and their arrays, setValue takes
+ * Parcelable and Serializable objects, which getParcelable and getSerializable read back. onStop
+ * clears putBundle, and onDestroy undoes registrations and drops both bundles.
  */
 package com.zd.cstscrm.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
+import java.io.Serializable;
+
 /**
  * 基类
  */
@@ -145,8 +149,11 @@
     }
 
     /**
-     * Only the listed boxed types and arrays are stored. Any other type, and null, fails every
-     * instanceof check and is silently ignored.
+     * The listed boxed types and arrays keep their typed puts. Other objects are stored as a
+     * Parcelable, a Parcelable array or, failing both, a Serializable; for example, an entity
+     * implementing Parcelable is put with putParcelable, and an ArrayList with putSerializable.
+     * Only null and objects that are none of these are silently ignored. A Serializable whose
+     * contents cannot be serialized is accepted here but fails when the intent is started.
      */
     public void setValue(String key, Object object) {
         if (putBundle == null) putBundle = new Bundle();
@@ -174,6 +181,14 @@
             putBundle.putFloat(key, (float) object);
         } else if (object instanceof float[]) {
             putBundle.putFloatArray(key, (float[]) object);
+        } else if (object instanceof Parcelable) {
+            putBundle.putParcelable(key, (Parcelable) object);
+        } else if (object instanceof Parcelable[]) {
+            putBundle.putParcelableArray(key, (Parcelable[]) object);
+        } else if (object instanceof Serializable) {
+            // Checked last, because String, the boxed types and all arrays are Serializable too
+            // and must keep their typed puts above.
+            putBundle.putSerializable(key, (Serializable) object);
         }
     }
 
@@ -232,6 +247,52 @@
                 } catch (Exception e) {
                     result = ERROR_CODE;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of cls, otherwise null. A missing
+     * bundle or key, or a value of another type, gives null instead of a ClassCastException.
+     */
+    protected <T extends Parcelable> T getParcelable(String key, Class<T> cls) {
+        T result = null;
+        if (getBundle != null) {
+            if (getBundle.containsKey(key)) {
+                Object value = getBundle.get(key);
+                if (cls.isInstance(value)) result = cls.cast(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Parcelable array stored under key, or null. The element type is not kept once
+     * the extras have been parcelled, so the result is a plain Parcelable[] whose elements the
+     * caller casts one by one.
+     */
+    protected Parcelable[] getParcelableArray(String key) {
+        Parcelable[] result = null;
+        if (getBundle != null) {
+            if (getBundle.containsKey(key)) {
+                result = getBundle.getParcelableArray(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of cls, otherwise null. A list or
+     * map may come back as ArrayList or HashMap after parcelling, so asking for a narrower class
+     * such as TreeMap can give null.
+     */
+    protected <T extends Serializable> T getSerializable(String key, Class<T> cls) {
+        T result = null;
+        if (getBundle != null) {
+            if (getBundle.containsKey(key)) {
+                Object value = getBundle.get(key);
+                if (cls.isInstance(value)) result = cls.cast(value);
             }
         }
         return result;
